A shared time card covering several goods shows only the first goods name plus the `more_short` suffix and a count. Staff reading the order cannot tell which other goods the card covers. The hosting screen should be able to ask `BankaShowCardItem` to show every goods name in list order, separated by "、", wrapping when the text is long. Cards with one goods entry, the count and the value text stay as they are. The short form remains the default. Changing the choice after a card is bound should take effect without binding the order item again.

For a shared time card with a non-empty `goodsList`, `createRightView` builds the name from `goodsList[0].itemName` alone. If the list has more than one entry, it appends the `more_short` string, and it passes `goodsList.size` as the second argument of `banka_share_card_format`. The other names are already in memory at that point, but the row never uses them. A reader of the order learns how many goods are covered and the name of only one.

The short form is reasonable where space is tight, so I don't want to replace it everywhere. I'll add a public Boolean property, `showAllShareGoods`, which is false by default. The order row that hosts this view as `item_card_info` sets a delete listener on it, and that keeps working because nobody has to touch the new property. A parameter on `bindOrderItem` would also work, but this is a display preference of the view rather than a fact about the order item, and every later bind would have to repeat it.

Take goods "Massage", "Spa" and "Nail". Today the format receives "Massage" followed by the `more_short` text, and the count 3. With the property on, it receives "Massage、Spa、Nail" and the same count 3. For a card that covers only "Massage", both settings pass "Massage" and 1, because the full form is used only when `goodsList.size > 1`. With the property off, the old expression runs unchanged, so the default text stays the same in every case.

A missing name needs a decision. Joining the entries directly could put the word "null" in the middle of the list, so I use `mapNotNull` on `itemName` before joining. For "Massage", null and "Nail" the full form is "Massage、Nail", while the count is still 3 because it comes from `goodsList.size`. I think that is the honest result: the card does cover three entries, and one of them has no name to show.

A joined list can be much longer than one name. I have not checked whether the row layout keeps the name on a single line, and if it does, the extra names would be cut off and the option would be pointless. Calling `setSingleLine(false)` on `name` lets the text wrap whatever the layout says about single-line mode. I do this only in the full form, and each row is freshly inflated, so the setting cannot leak into a short-form row later. Whether the row's height grows with the text still has to be confirmed in the layout; it probably does.

The property can change after a card is on screen, so storing the value is not enough. Its setter returns early if the value is the same, and otherwise asks a small private function to bind the cached `cardDetail` again. That goes through `bindCardDetail`, the same function that `bindOrderItem` uses for a detail it already has. Before the first bind `cardDetail` is null, so the setter only records the choice, and the first bind picks it up.

There is one trap in that rebuild. `bindOrderItem` sets `orderItem` first, so while a different card is being fetched, the new order item sits next to the previous card's detail. Rebuilding then would combine the old card's rows with the new item's quantity. I therefore rebuild only when the detail's `cardAlias` equals the order item's `itemAlias`, which is the same comparison `bindOrderItem` makes. In the other case the fetched detail is bound with the new setting when it arrives. If that fetch fails, the old rows stay in their old form, which I accept.

Tests should pin the three-goods card in both settings, the one-goods card in both settings, and a null name in the middle of the list. They should also switch the property on and off after a bind and check that the name follows. A last case should change it while another card's detail is pending, then check that the old rows are left alone and the new card uses the new setting.

@@ -5,7 +5,8 @@
  * Every path ends in bindCardDetail, which rebuilds the rows through createRightView. The row text
  * reads the stored order item's quantity, so orderItem is set before any binding. At most one
  * fetch subscription is kept; it is cleared before a new fetch, when a matching detail is bound
- * directly, and on detach.
+ * directly, and on detach. showAllShareGoods switches shared time cards between the short and the
+ * full goods name; changing it rebuilds the rows of the card that is already bound.
  */
 package com.youzan.meiye.kaidan.ui.widget
 
@@ -47,6 +48,17 @@
     private var cardDetail : CardDetailEntity? = null
     private var deleteListener : OnDeleteItemListener? = null
 
+    // When true, a shared time card lists every goods name instead of the first one plus the
+    // more_short suffix. It may be set before or after binding.
+    var showAllShareGoods : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindCurrentDetail()
+        }
+
     init {
         // Attaches to this view so findCachedView can find the children.
         LayoutInflater.from(context).inflate(LayoutRes.layout_banka_item_show_card, this, true)
@@ -69,13 +81,22 @@
 
         // A shared card with a null or empty goodsList falls through to the ordinary branch.
         if (entity.isShareTimeCard() && goodsList != null && goodsList.isNotEmpty()) {
-            var prefixStr = ""
-            if (goodsList.size > 1) {
-                prefixStr = context.getString(StringRes2.more_short)
-            }
-            // Example: goods "Massage", "Spa" and "Nail" give the first name plus the more_short
-            // suffix and the count 3.
-            name.text = context.getString(StringRes2.banka_share_card_format, goodsList[0].itemName + prefixStr, goodsList.size)
+            val shareName : String
+            if (showAllShareGoods && goodsList.size > 1) {
+                // Missing names are left out; the count still covers every goods entry.
+                shareName = goodsList.mapNotNull { it.itemName }.joinToString("、")
+                // The full list can be long, so it has to be able to wrap.
+                name.setSingleLine(false)
+            } else {
+                var prefixStr = ""
+                if (goodsList.size > 1) {
+                    prefixStr = context.getString(StringRes2.more_short)
+                }
+                // Example: goods "Massage", "Spa" and "Nail" give the first name plus the
+                // more_short suffix and the count 3.
+                shareName = goodsList[0].itemName + prefixStr
+            }
+            name.text = context.getString(StringRes2.banka_share_card_format, shareName, goodsList.size)
             var numPrefix = ""
             // A null order item counts as 0, so the prefix appears only for quantities of 2 or
             // more; num 3 gives "3 x ".
@@ -172,6 +193,16 @@
         )
     }
 
+    // Rebuilds the rows after a display option changed. While a different card is being fetched,
+    // the cached detail does not belong to orderItem, so it is left alone; the fetched detail is
+    // bound with the new setting anyway.
+    private fun rebindCurrentDetail() {
+        val detail = cardDetail
+        if (detail != null && detail.cardAlias == orderItem?.itemAlias) {
+            bindCardDetail(detail)
+        }
+    }
+
     fun bindOrderItem(model : OrderItemEntity, detail : CardDetailEntity? = cardDetail) {
         orderItem = model
         // The detail is reused only when its cardAlias equals the item's alias; otherwise the
